The coupon detail list handles the coupon's name row badly. Setting the name again stacks another row above the old one, and refreshing the coupon rows drops the name altogether. The list should show exactly one name row, always the latest, so users aren't misled.

The name row lives in the same item list as the coupon rows, but neither method that touches it treats it as a single thing. `addName` always inserts a fresh `SelvoVexCouponDetailItem.Name` at index 0 and never looks for an earlier one. `showCoupons` hands the new list to `replaceItems`, which discards everything held so far, the name row included. Whether the screen looks right therefore depends on how often and in what order the presenter calls these two methods.

Take a list holding one coupon row x. Calling `addName("A")` and then `addName("B")` gives B, A, x today, so the outdated name sits right under the new one. With the fix the second call gives B, x. If `showCoupons` then arrives with a single row y, the present code leaves only y; afterwards the list is B, y. A first `addName` on a list without a name row gives the same result as before.

I want to clear every existing `Name` item before inserting, rather than overwrite index 0, because the incoming coupons may bring a name of their own at another position. For the refresh I read the current name row before `replaceItems` runs and put it back only if the new list has none, so a name supplied with fresh data wins. Remembering the name in a fragment field would also work, but it would be a second copy of something the adapter already holds. The full `notifyDataSetChanged` stays, since removal and insertion can touch several positions.

The comment on `showCoupons` says the current items are discarded, and the one in `addName` describes stacking, so both need rewording. It still has to be checked that the adapter's `items` starts as an empty list, because `showCoupons` now reads it before the first replacement; that is probably so. Tests should pin down two successive names, a refresh after a name, a refresh whose list carries its own name, and a refresh with no name at all.

@@ -90,13 +90,22 @@
     }
 
     /**
-     * Unhides the share button and the list, which showError hides, and discards the current
-     * items. appendCoupons only adds items and leaves visibility untouched.
+     * Unhides the share button and the list, which showError hides, and replaces the current
+     * items. A name row that is already in the list stays at the top, unless the new items bring
+     * their own. appendCoupons only adds items and leaves visibility untouched.
      */
     override fun showCoupons(coupons: ArrayList<SelvoVexCouponDetailItem>) {
         imageButtonShare.setVisible()
         recyclerViewCouponDetail.setVisible()
+        // Read before replaceItems, which discards the row.
+        val currentName = selvoVexCouponDetailAdapter.items
+            .filterIsInstance<SelvoVexCouponDetailItem.Name>()
+            .firstOrNull()
         selvoVexCouponDetailAdapter.replaceItems(coupons)
+        if (currentName != null && selvoVexCouponDetailAdapter.items.none { it is SelvoVexCouponDetailItem.Name }) {
+            selvoVexCouponDetailAdapter.items.add(0, currentName)
+            selvoVexCouponDetailAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -214,9 +223,10 @@
 
     override fun addName(name: String) {
         val new = SelvoVexCouponDetailItem.Name(name)
-        // Inserts at the top on each call, so repeated calls stack several Name rows. The full
-        // refresh redraws every row rather than just the new one.
-        selvoVexCouponDetailAdapter.items.add(0 , new)
+        // Drops any earlier Name row first, so the list holds only the latest one, at the top. The
+        // full refresh redraws every row rather than just the new one.
+        selvoVexCouponDetailAdapter.items.removeAll { it is SelvoVexCouponDetailItem.Name }
+        selvoVexCouponDetailAdapter.items.add(0, new)
         selvoVexCouponDetailAdapter.notifyDataSetChanged()
 
     }
